The Ivy update activity works out which update it is about in two separate places: once when it builds the start history and again when it shows the error screen. Both carry the same rules for preferring the running update's extras over the launch intent, the same fallback ids and the same device type. A fix to one can easily miss the other, leaving the error screen describing a different update from the start screen. Please have those rules stated once, along with the undercover flag's key, with no change in behaviour for callers or users.

The activity needs an OtaModel in two situations: when createFlowConfiguration picks the first screen, and when dispatch meets an IvyErrorScreen key. Each one starts from getIntent(), checks whether the extras are null or empty, checks for OtaActivity.EXTRA_FW_SETTINGS_ID, and asks OtaService for its last extras. If the service is running and that bundle is not null, a fresh intent built from the bundle takes over. Both then read the two ids and call OtaModel.fromBundle with DeviceType.IVY.

The two copies agree today, so nothing is broken for a user. The weakness is that nothing holds them together. The rule about when the service's extras win is three nested conditions deep, and it is the sort of rule that gets adjusted. If someone changes it for the start screen and overlooks the branch in the middle of dispatch, the error screen could describe a different leaf or firmware settings id from the update that failed.

There is smaller repetition inside createFlowConfiguration as well. Both arms of the undercover check build the model with an identical fromBundle call, and the only real differences are an extra copied into the intent beforehand and which screen is created. The key "ota_activity.is_undercover_ota" is also typed out twice, in createIntent and in createFlowConfiguration. A typo in either would go unnoticed by the compiler, and the flag would simply read as false.

I want two private helpers, because there are two separate questions. resolveOtaIntent answers which intent describes the update, and createOtaModel turns an intent into the model. A single method going straight from getIntent() to an OtaModel would look neater for the error screen, but createFlowConfiguration has to step in between: it reads the undercover flag from the chosen intent and may write to that intent before the model is built.

That write needs care. When the flag is set, createFlowConfiguration puts OtaActivity.EXTRA_IS_UNDERCOVER_OTA into the intent it is holding. If the service's extras have not taken over, that object is the launch intent itself, so a later getIntent() in the error branch sees the extra too. A helper returning a defensive copy would quietly lose this. So resolveOtaIntent returns the launch intent itself in those cases, and its comment says so.

The opposite case also stays as it is. When the service's extras win, each call wraps them in a new Intent, and the copied flag lands only on the one made for the start screen. The error branch gets its own new Intent and does not repeat the copy. I could move the copying into createOtaModel so that both screens always have it, but that might change what the error screen receives, and this work is meant to alter no results. The copy therefore stays in createFlowConfiguration.

Inside resolveOtaIntent I prefer early returns to the nested form. Missing or empty extras log the existing message and return the launch intent. A launch intent without the firmware settings id is returned as it is. After that the last extras are fetched, and if the service is not running or the bundle is null, the launch intent is returned again. What remains is the one case where the running update wins. The negated condition needs attention: "running and not null" becomes "not running or null", and getLastExtras() is still called before isRunning().

Take a launch intent with leaf id 7, firmware settings id 42 and the undercover flag true, while no update is running. Today the start path keeps the launch intent, reads 7 and 42, sees true, stores the flag under OtaActivity's key and creates IvyOtaFwUpdateNeededScreen. With the helpers, resolveOtaIntent returns the same launch intent, the flag is read as true and stored, and createOtaModel passes 7 and 42 to fromBundle. The screen is the same. If an error key arrives later, both versions again read 7 and 42 from that launch intent.

Now suppose the launch intent says 7 and 42, but the service is running and its saved bundle holds 7 and 43 under the same keys. Today both places swap in the bundle and build the model with 43. The shared helper passes all three checks, wraps the bundle in a new Intent and gives 43 to both places. If the bundle has no value under the undercover key, getBooleanExtra falls back to false and the start screen is IvyOtaScreen, as it is now.

An intent with no extras is the odd case. The present code logs the error, carries on, and reads -1 for both ids, and fromBundle receives whatever getExtras() returns, possibly null. I keep all of that, including the message text. Whether opening an update screen without ids makes sense is a fair question, but the test class starts the activity through FromHome.started with only the class, so that path is probably exercised, and refusing it would be a change of behaviour.

For the key, a private constant in this activity is enough. I considered reusing OtaActivity.EXTRA_IS_UNDERCOVER_OTA for both, since two undercover keys look redundant. But the code deliberately copies from one to the other, and I would have to check whether their values match before merging them. Intents already built with the literal, for instance one held by a notification, should also keep working. So the string keeps its exact value and only gains a name, and the comment on createIntent is reworded to match.

Once the model is built in one place, the undercover check in createFlowConfiguration shrinks to the copying of the extra, followed by a choice between two create calls. The extra must be written before createOtaModel runs, because the platform's getExtras() hands back a copy of the bundle at the time of the call. Building the model first and writing afterwards would leave the flag out of what fromBundle sees. The existing comment about copying before the hand-over stays true and stays next to that line.

Nothing changes for the rest of the program. createIntent keeps its signature and writes the same three extras, so OtaActivity, the settings flow and the device selection flow go on calling it as they do. DfuService only needs the class itself as its notification target. Both helpers are private, and createOtaModel can be static because it needs nothing beyond the intent it is given. No new imports are needed, as every type involved is already used in these same places.

A useful test would pin the agreement between the two paths. With the service running and holding a different firmware settings id, both the start screen and the error screen should carry the service's id. With the service idle, both should carry the launch ids. I would also check that an undercover launch opens IvyOtaFwUpdateNeededScreen, that an intent without the flag opens IvyOtaScreen, and that after an undercover launch with the service idle, the launch intent holds the flag under OtaActivity's key. That last check guards against someone later making resolveOtaIntent return a copy.

@@ -43,19 +43,22 @@
 import ota.OtaModel;
 
 public class IvyOtaActivity extends FlowActivity {
+    // Separate from OtaActivity's undercover key. createFlowConfiguration copies the flag over.
+    private static final String EXTRA_UNDERCOVER_LAUNCH = "ota_activity.is_undercover_ota";
+
     private BluetoothPermissionManager bluetoothPermissionManager;
     private ScreenComponentFactory screenComponent;
     private InAppContentRepository contentRepository;
 
     /**
-     * Both ids are stored under OtaActivity's keys. The undercover flag uses its own literal key,
-     * which createFlowConfiguration reads back.
+     * Both ids are stored under OtaActivity's keys. The undercover flag is stored under
+     * EXTRA_UNDERCOVER_LAUNCH, which createFlowConfiguration reads back.
      */
     public static Intent createIntent(Context context, long leafId, long fwSettingsId, boolean isUndercoverOta) {
         Intent intent = new Intent(context, IvyOtaActivity.class);
         intent.putExtra(OtaActivity.EXTRA_FW_SETTINGS_ID, fwSettingsId);
         intent.putExtra(OtaActivity.EXTRA_LEAF_ID, leafId);
-        intent.putExtra("ota_activity.is_undercover_ota", isUndercoverOta);
+        intent.putExtra(EXTRA_UNDERCOVER_LAUNCH, isUndercoverOta);
         return intent;
     }
 
@@ -115,29 +118,7 @@
         } else if (key instanceof IvySuccessScreen) {
             view = ((IvySuccessScreen) key).newComponent(screenComponent).mvp().getView();
         } else if (key instanceof IvyErrorScreen) {
-
-            Intent intent = getIntent();
-            if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
-                // While an update is running, its extras take precedence over the launch intent
-                if (intent.hasExtra(OtaActivity.EXTRA_FW_SETTINGS_ID)) {
-                    Bundle bundle = OtaService.getLastExtras();
-                    if (OtaService.isRunning() && bundle != null) {
-                        intent = new Intent();
-                        intent.putExtras(bundle);
-                    }
-                }
-            } else {
-                Logger2.e("Ota activity started with no extra, should never happen!!!");
-            }
-
-            // A missing extra falls back to -1. For example, an intent holding only a leaf id
-            // yields fwSettingsId -1.
-            long leafId = intent.getLongExtra(OtaActivity.EXTRA_LEAF_ID, -1);
-            long fwSettingsId = intent.getLongExtra(OtaActivity.EXTRA_FW_SETTINGS_ID, -1);
-
-            // The device type is fixed to IVY here because this activity's intents carry none.
-            OtaModel ota = OtaModel.fromBundle(intent.getExtras(), leafId, fwSettingsId, DeviceType.IVY);
-
+            OtaModel ota = createOtaModel(resolveOtaIntent());
             view = ((IvyErrorScreen) key).bind(screenComponent, ota).mvp().getView();
         } else if (key instanceof SubscriptionOfferModule) {
             // No view is produced. The traversal completes right away, and the subscription result
@@ -172,42 +153,60 @@
     @Override
     public flow.History createFlowConfiguration() {
 
-        Intent intent = getIntent();
-        // The launch extras are replaced by OtaService's last extras only when the launch intent
-        // carries a firmware settings id and the service is running with saved extras. Otherwise
-        // the launch intent is read as is.
-        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
-            // While an update is running, its extras take precedence over the launch intent
-            if (intent.hasExtra(OtaActivity.EXTRA_FW_SETTINGS_ID)) {
-                Bundle bundle = OtaService.getLastExtras();
-                if (OtaService.isRunning() && bundle != null) {
-                    intent = new Intent();
-                    intent.putExtras(bundle);
-                }
-            }
-        } else {
-            Logger2.e("Ota activity started with no extra, should never happen!!!");
-        }
-        long leafId = intent.getLongExtra(OtaActivity.EXTRA_LEAF_ID, -1);
-        long fwSettingsId = intent.getLongExtra(OtaActivity.EXTRA_FW_SETTINGS_ID, -1);
+        Intent intent = resolveOtaIntent();
         // Falls back to false, so an intent without the flag starts at the update screen.
-        boolean isUndercoverOta = intent.getBooleanExtra("ota_activity.is_undercover_ota", false);
-        Object startScreen;
-        if(isUndercoverOta) {
+        boolean isUndercoverOta = intent.getBooleanExtra(EXTRA_UNDERCOVER_LAUNCH, false);
+        if (isUndercoverOta) {
             // Copies the flag under OtaActivity's undercover key into the intent before its extras
             // are handed to OtaModel.fromBundle.
-            intent.putExtra(OtaActivity.EXTRA_IS_UNDERCOVER_OTA, isUndercoverOta);
-            OtaModel otaModel = OtaModel.fromBundle(intent.getExtras(), leafId, fwSettingsId, DeviceType.IVY);
-            startScreen = IvyOtaFwUpdateNeededScreen.create(otaModel);
-        } else {
-            OtaModel otaModel = OtaModel.fromBundle(intent.getExtras(), leafId, fwSettingsId, DeviceType.IVY);
-            startScreen = IvyOtaScreen.create(otaModel);
-        }
+            intent.putExtra(OtaActivity.EXTRA_IS_UNDERCOVER_OTA, true);
+        }
+        OtaModel otaModel = createOtaModel(intent);
+        Object startScreen = isUndercoverOta
+                ? IvyOtaFwUpdateNeededScreen.create(otaModel)
+                : IvyOtaScreen.create(otaModel);
 
         return flow.History.emptyBuilder()
                 .push(FINISH_SIGNAL_KEY)
                 .push(startScreen)
                 .build();
+    }
+
+    /**
+     * Returns the intent that describes the update to show. OtaService's last extras are used only
+     * when the launch intent carries a firmware settings id and the service is running with saved
+     * extras. Otherwise this is the launch intent itself, not a copy, so extras added to it are
+     * seen by later calls.
+     */
+    private Intent resolveOtaIntent() {
+        Intent launchIntent = getIntent();
+        if (launchIntent.getExtras() == null || launchIntent.getExtras().isEmpty()) {
+            Logger2.e("Ota activity started with no extra, should never happen!!!");
+            return launchIntent;
+        }
+        if (!launchIntent.hasExtra(OtaActivity.EXTRA_FW_SETTINGS_ID)) {
+            return launchIntent;
+        }
+
+        Bundle lastExtras = OtaService.getLastExtras();
+        if (!OtaService.isRunning() || lastExtras == null) {
+            return launchIntent;
+        }
+
+        // While an update is running, its extras take precedence over the launch intent
+        Intent runningOtaIntent = new Intent();
+        runningOtaIntent.putExtras(lastExtras);
+        return runningOtaIntent;
+    }
+
+    /**
+     * A missing id falls back to -1. For example, an intent holding only a leaf id yields
+     * fwSettingsId -1. The device type is fixed to IVY because this activity's intents carry none.
+     */
+    private static OtaModel createOtaModel(Intent intent) {
+        long leafId = intent.getLongExtra(OtaActivity.EXTRA_LEAF_ID, -1);
+        long fwSettingsId = intent.getLongExtra(OtaActivity.EXTRA_FW_SETTINGS_ID, -1);
+        return OtaModel.fromBundle(intent.getExtras(), leafId, fwSettingsId, DeviceType.IVY);
     }
 
     @Override
